The reference detail page forgets where the reader was. When its view is destroyed and built again, for example on coming back from another screen or after a rotation, the loaded detail goes into a fresh list that starts at the title. These documents are long, so finding the passage again is tedious. The page should return to the row and scroll offset the reader left, including after the system recreates the fragment. If the list width has changed, returning to the top of that row is enough. A first visit still opens at the title.

The page keeps nothing about where the reader is. `onDestroyView` sets `adapter`, `searchHelper` and `binding` to null, and with the binding goes the `RecyclerView`, the only object that knows the scroll position. The fields that outlive the view, such as `detailRetried`, say nothing about it. When the fragment gets a new view, `onCreateView` inflates a new binding, and the new list has no link to the old one.

The content then arrives through `replaceItems(list)`, followed only by the progress bar and side bar work and the calls to `observeShareState` and `observeFavoriteResults`. Nothing there asks the list to scroll, so the reader lands on the first row. That is right for a first visit and wrong for a return. A judgement can run to many long rows, and this page probably also links to other acts, so leaving it and coming back is ordinary use.

`RecyclerView` does have its own state saving, which is why this gap is easy to miss. A view with an id saves its layout manager's position, and the fragment restores it with the view hierarchy. The layout manager, however, consumes that state in its first layout pass. Here the list is probably still empty at that moment, because the detail has to be loaded first, so the saved position is discarded before there is a row to apply it to.

Newer versions of the library offer a restoration policy on the adapter that waits until it has items. That would be shorter, but it depends on the library version, which I would have to check. It also restores a raw pixel offset whatever the new width is. I prefer to hold the position in the fragment and apply it right after `replaceItems`, where the timing is explicit and I control the width case.

Three integers are enough: the first visible row, the offset of that row from the top of the list's content area, and the width the list had at that time. The row alone is too coarse, because one row may be a paragraph taller than the screen. The offset has to match what `scrollToPositionWithOffset` expects, so I take the decorated top of the row, subtract its top margin, and subtract the list's top padding. Otherwise each round trip would shift the text by the margin or the padding.

Take a reader at row 12 with offset -340 in a list 1080 pixels wide. Under the present lines, the new view receives its items and shows row 0, the title. Under the new lines, `rememberReadingPosition` stores 12, -340 and 1080 in `onDestroyView`. When the detail is loaded again, `restoreReadingPosition` calls `scrollToPositionWithOffset(12, -340)`, and the same line of text is back at the top edge.

Now the same reader rotates the device and the list becomes 2160 pixels wide. Text wraps differently, so 340 pixels into row 12 is another sentence, and with a larger offset it could even lie past the end of a row that has become shorter. For that case I use offset 0, which puts the start of row 12 at the top. Scaling the offset by the row height would be closer, but the new height is known only after a layout pass, and a second visible jump is not worth it.

The position must be captured while the binding still exists, so the call in `onDestroyView` has to come before the fields are cleared. At that point the list still holds its laid-out rows, because by default a linear or grid layout manager does not recycle its children on detach. I expect `NpaGridLayoutManager` to keep that default, and it is worth confirming.

Capturing must never replace a good position with nothing. If the reader leaves while the detail is still loading, the list has no rows, `findFirstVisibleItemPosition` gives -1, and `findViewByPosition` returns null. The method then returns without touching the field, so the earlier position survives. The same rule covers a save that happens when `binding` is already null, as it is for a fragment on the back stack.

For recreation by the system, `onSaveInstanceState` captures once more and writes the three values as an int array. I read them in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be saved again before its view is ever built, and reading the values only with the view would lose them in that case. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer position held in the field.

A response may also arrive for a list that already has rows, for instance when a request started for a previous view completes after the current one has finished. Restoring the remembered position blindly would pull the reader back to an outdated place. I therefore capture again just before `replaceItems(list)`. On an empty list that capture does nothing, and on a filled list it records the current place, so the restore that follows keeps the reader where they are.

The reloaded detail may have fewer rows than before. `restoreReadingPosition` takes the item count and returns if the remembered row is not below it, so a stored row 12 with 9 items leaves the new list at its top. The row number otherwise refers to the same document, because the navigator opens this page through `newInstance` with one `ReferenceDetail`, and that argument belongs to the fragment for its whole life. On a first visit `readingPosition` is null and no scroll is requested.

What this does not solve is a text size change made while the page has no view: the width is equal, so the old pixel offset is applied to rows of another height. The reader still lands at or near the right row, which is better than the title. A response that arrives before the new list has been measured sees width 0 and also falls back to the top of the row. Both are acceptable limits for a convenience like this.

A test should scroll to a row with a negative offset, recreate the view, deliver the detail again, and check the first visible row and its top. It should repeat this with a different width and expect an offset of 0, and with a shorter response and expect row 0. Two further cases matter: destroying the view before the detail arrives must keep the earlier position, and saving a fragment whose view has never been built must write back the values it was restored with.

@@ -5,6 +5,8 @@
  * section indexes feed the side bar. Shared view models supply the search query, text size and
  * theme, and their observers re-highlight, recolor or rebind the list. The binding is cleared in
  * onDestroyView, so every view access uses safe calls and becomes a no-op once the view is gone.
+ * The reading position is kept in the fragment and in its saved state, and is applied again when
+ * the detail has been loaded into a recreated view.
  */
 package com.lornemex.campus.lite.main.reference
 
@@ -47,6 +49,12 @@
 
     companion object {
         /**
+         * Saved state key of the reading position, an int array holding the row, its offset and
+         * the list width in that order.
+         */
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        /**
          * The argument is stored under the key "referenceDetail", which loadReferenceDetail reads
          * back and casts, so the two keys must stay identical.
          */
@@ -70,6 +78,11 @@
     private var adapter: SectionIndexAdapter? = null
     private var detailRetried = false
     /**
+     * Where the reader last was in the list, or null while no rows have been shown. It outlives
+     * the view, so a recreated view can return to it after loading.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
      * Set in onSuccess just before observeFavoriteResults reads it; calling that method before a
      * successful load would throw.
      */
@@ -78,6 +91,14 @@
     private val mainStyleShareModel by sharedViewModel<MainStyleShareViewModel>()
 
     private val speechShareModel by sharedViewModel<SpeechShareViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created, and the position must survive that.
+        readingPosition = savedInstanceState?.getIntArray(STATE_READING_POSITION)
+            ?.let { (row, offset, listWidth) -> ReadingPosition(row, offset, listWidth) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +109,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putIntArray(
+                STATE_READING_POSITION,
+                intArrayOf(it.row, it.offset, it.listWidth)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CommonUtils.countInterstitialAd()
+        // Must run before the binding is cleared, since it reads the list.
+        rememberReadingPosition()
         adapter = null
         searchHelper = null
         binding = null
@@ -249,7 +283,11 @@
                 }
                 adapter?.run {
 
+                    // Does nothing while the list is empty; if it already has rows, the reader
+                    // stays at the current place instead of an older one.
+                    rememberReadingPosition()
                     replaceItems(list)
+                    restoreReadingPosition(items.size)
                     if (binding?.progressBar?.isShown == true) {
                         binding?.progressBar?.visibility = View.GONE
                     }
@@ -268,6 +306,44 @@
             // while the fragment has a context.
             ServiceFactory(requireContext()).createReferenceRepository().submitDetail(referenceDetail, this)
         }
+    }
+
+    /**
+     * A place in the list: the first visible row, the distance of its top edge from the top of the
+     * list content (negative when partly scrolled out), and the list width it was measured at.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int, val listWidth: Int)
+
+    /**
+     * Stores the current place in the list. Without a view or without rows the previously stored
+     * place is kept.
+     */
+    private fun rememberReadingPosition() {
+        val list = binding?.recyclerView ?: return
+        val gridLayoutManager = list.layoutManager as? NpaGridLayoutManager ?: return
+        val row = gridLayoutManager.findFirstVisibleItemPosition()
+        val rowView = gridLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row,
+        // so the margin and the padding are taken out here.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = gridLayoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        readingPosition = ReadingPosition(row, offset, list.width)
+    }
+
+    /**
+     * Scrolls back to the stored place, if there is one and the loaded list still has that row.
+     */
+    private fun restoreReadingPosition(itemCount: Int) {
+        val target = readingPosition ?: return
+        if (target.row >= itemCount) {
+            return
+        }
+        val list = binding?.recyclerView ?: return
+        // At another width the text wraps differently and the pixel offset means nothing, so the
+        // row is placed at the top edge instead.
+        val offset = if (target.listWidth == list.width) target.offset else 0
+        val gridLayoutManager = list.layoutManager as? NpaGridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(target.row, offset)
     }
 
     private fun observeShareState() {
